Sharing a referral code passes the stored promo code on exactly as it was read. If the stored code has leading or trailing whitespace, such as a stray space or a trailing newline, that whitespace ends up inside the shared message. If the stored code is only whitespace, the share chooser still opens, with a message whose code part is blank. Both ways the recipient gets a code that does not work as pasted. The share should use the code without surrounding whitespace, and it should do nothing when no real code is left, the same as for an empty code.

Today `shareReferral` casts `source.store` to `UserInfoPreferences` and reads the code with `SessionKeyHelper.getStringOrNull`. It only stops when the result is null or has length zero. Any other string is passed as the only format argument to the chosen template in either branch, and the system chooser opens with the resulting text. Nothing trims or otherwise normalises the value between the read and the format call.

The weakness is that the emptiness check is too literal. A stored value of "   " has length 3, so it passes the check. The chooser then opens with a message where the code should be but only spaces stand. A value like " ABC12\n" also passes, and the leading space and trailing newline go straight into the shared text. A recipient who copies the code from that message copies the whitespace too. Entry fields often reject that, or compare it literally, so the referral can fail even though the stored code itself is fine. The comment above the check already states the intent that a missing code means no chooser. A whitespace-only value is a missing code in every sense that matters to the user.

I want the code to be read once, trimmed, and treated as absent when nothing remains. I put that into a small private method, `readPromoCode`, that does the cast, the read, the null check and the trim. It returns either a usable code or null. `shareReferral` then only needs a null check. I prefer this over adding a trim next to each `String.format` call. The two branches would each have to repeat it, and the early return would still let a blank code through to whichever branch runs. Keeping the decision in one place also keeps the rule "no code, no chooser, view untouched" true for both values of `z3`.

`String.trim` removes leading and trailing characters up to and including the space character. That covers spaces, tabs, carriage returns and newlines, which are the likely stray characters in a stored code. Whitespace inside the code is left alone. I do not want to reshape the code itself, only to remove the padding around it. Non-breaking spaces are not touched by `trim`. That is acceptable here because nothing suggests such characters get into the preference.

Two examples show the difference. With " ABC12\n" stored and `z3` true, the present lines format the template from resource 2131952748 with " ABC12\n", so the shared text contains the space and the newline. With the new lines the argument is "ABC12", and the text contains just that. With "   " stored, the present lines open a chooser whose text has three spaces where the code goes. The new lines return before the view is read, so no chooser appears. Because the return happens before the cast of `view`, this case also no longer throws when `render` has not run or `destroy` has cleared the view. That matches what already happens for an empty code.

Callers keep their shape. The click handler still calls `shareReferral(true)`, and the activity still reads `source.store` and `view` directly. The public fields and the method signature do not change. The visible differences are exactly the ones above: trimmed codes in the shared text, and no chooser for whitespace-only codes. The activity probably has its own read of the promo code, for example to show it. That read is not part of this presenter, and whether it should trim the same way still has to be checked separately.

Some comments become stale and need updating. The class header says the presenter reads the stored code and opens the chooser. It should now say the code is trimmed and that a blank result opens nothing. The javadoc on `shareReferral` gets a sentence saying the shared code has no surrounding whitespace. The comment above the early return has to name whitespace-only codes alongside null and empty ones. The "ABC12" example next to the format call should show that a padded code still yields plain "ABC12".

A test should pin down four cases. A code with leading and trailing whitespace must produce a chooser intent whose text holds the trimmed code, for both values of `z3`. A whitespace-only code must start no activity. A code with an inner space must keep that space. An unpadded code must give exactly the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Presents a share screen. It remembers the view passed to render and forgets it on destroy. On a
- * share request it reads the stored promo code and opens the system share chooser with text built
- * from that code. The start, stop and destroy callbacks forward this presenter and the owner to
+ * share request it reads the stored promo code, trims surrounding whitespace, and opens the system
+ * share chooser with text built from that code unless nothing is left. The start, stop and destroy
+ * callbacks forward this presenter and the owner to
  * C4_2, while pause and resume do nothing.
  */
 package app.elvotor;
@@ -69,13 +70,14 @@
 
     /**
      * z3 picks the text template: true uses resource 2131952748 and false uses 2131952753. Both
-     * paths then start the same kind of plain-text chooser.
+     * paths then start the same kind of plain-text chooser. The code is shared without surrounding
+     * whitespace.
      */
     public final void shareReferral(boolean z3) {
-        UserInfoPreferences userInfoPreferences = (UserInfoPreferences) this.source.store;
-        String strLabel = SessionKeyHelper.getStringOrNull(userInfoPreferences.preferences, userInfoPreferences.promocodeKey);
-        // A null or empty promo code ends the call with no chooser, and the view is never touched.
-        if (strLabel == null || strLabel.length() == 0) {
+        String strLabel = readPromoCode();
+        // A null, empty or whitespace-only promo code ends the call with no chooser, and the view is
+        // never touched.
+        if (strLabel == null) {
             return;
         }
         if (z3) {
@@ -85,8 +87,8 @@
             elvoTorActivity.getClass();
             String string = elvoTorActivity.getString(2131952748);
             Intrinsics.p("getString(...)", string);
-            // The code is the only format argument. For a template with one %s and the code ABC12,
-            // the shared text contains ABC12.
+            // The code is the only format argument. For a template with one %s and the stored code
+            // ABC12, with or without surrounding whitespace, the shared text contains ABC12.
             String str2 = String.format(string, Arrays.copyOf(new Object[]{strLabel}, 1));
             Intent intent = new Intent();
             intent.setAction("android.intent.action.SEND");
@@ -109,6 +111,23 @@
         elvoTorActivity2.startActivity(Intent.createChooser(intent2, null));
     }
 
+    /**
+     * Reads the stored promo code with surrounding whitespace removed. Returns null when no code is
+     * stored or when only whitespace is stored, so that no share offers a blank code.
+     */
+    private String readPromoCode() {
+        UserInfoPreferences userInfoPreferences = (UserInfoPreferences) this.source.store;
+        String strLabel = SessionKeyHelper.getStringOrNull(userInfoPreferences.preferences, userInfoPreferences.promocodeKey);
+        if (strLabel == null) {
+            return null;
+        }
+        String strTrimmed = strLabel.trim();
+        if (strTrimmed.length() == 0) {
+            return null;
+        }
+        return strTrimmed;
+    }
+
     @Override
     public void onStart(LifecycleOwner lifecycleOwner) {
         C4_2.q(this, lifecycleOwner);
